A purchase return row builds its quantity text by putting a unit straight after each number. If that unit is null or blank, the row shows something like "3null" or a bare "3", and nothing is logged to say which goods line or which unit was at fault. Please make such rows traceable from logcat, without flooding it while the list scrolls. The text shown in the rows must stay exactly as it is.

The quantity text in `convert` is plain concatenation: a number from `NumberUtils.toStringDecimal`, followed by `unit_name`, `package_unit_name` or `weightUnit`, depending on what `TransformUtil` says about `ifFixed`. Kotlin's string `plus` accepts a null operand and renders it as the word null, and a blank operand simply disappears. Both outcomes reach the screen silently. Someone looking at a wrong row cannot tell whether the goods record lacked its unit or the weight unit from `SystemSettingsUtils` was empty, and the branch that was taken depends on an `ifFixed` value that the row never displays.

I want the check to sit where each unit is used, not in a separate pass after `number` is built. A separate pass would have to repeat the `ifFixed` chain to know which units matter, and the two copies could drift apart. Instead, a small helper takes the unit, logs if it is null or blank, and returns the same value, so it can wrap the operand inside the existing expression. This also gets the fixed case right: the weight unit is only inspected inside the `isOpenFixedWeight` condition, so an empty weight unit causes no warning on a row that does not show weight.

Take a fixed item with `packageValue` 3, a null `package_unit_name` and fixed weight off. At present the text is "3null" and the log is silent. With the helper the text is still "3null", and one warning names `package_unit_name`, the goods name, the `ifFixed` value and the board number. With the unit 箱, weight 20, the weight unit 斤 and fixed weight on, the text is "3箱20斤" before and after, and nothing is logged.

Volume is the main risk, because `convert` runs again whenever a row is rebound during scrolling. I keep a set of the warnings already written and log only when a message is new to it. Using the whole message as the key means that one line can still report two different units, for example in the last branch, where both the package unit and the weight unit appear. Two lines that share name, `ifFixed` and board number collapse into one warning, which is acceptable because they point to the same goods. The set belongs to the adapter and not to the process, so it goes away with the adapter. `PurchaseReturnOrderPlateAdapter` builds one of these adapters from `item.product`, probably once per plate, so a warning may recur there when a new adapter is made.

I do not substitute a default unit or hide the word null. That would change what users see and would mask the bad data that this logging is meant to expose. The warning level fits because a missing unit makes the displayed quantity misleading, while a normal row should add nothing to the log. I also leave the last branch without a warning of its own, since rows of other types are expected to land there.

A test should pin down that the quantity text is identical for present, blank and null units in all four branches. It should also check that binding the same faulty row twice on one adapter logs once, and that a fixed item with fixed weight off never reports `weightUnit`.

@@ -5,6 +5,8 @@
  * on every bind.
  */
 package cn.solsarex.android.saas.sales.ui.widget
+
+import android.util.Log
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
@@ -27,20 +29,45 @@
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
 
+    /**
+     * Warnings this adapter has already logged, so rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        private const val TAG = "GoodsBuyReturnAdapter"
+    }
+
+    /**
+     * Logs a warning when a unit about to be shown is null or blank. The unit is returned
+     * unchanged, so the displayed text does not depend on this check.
+     */
+    private fun reportIfBlank(item: GoodsBuyReturnItem, unitField: String, unit: String?): String? {
+        if (unit.isNullOrBlank()) {
+            val warning = "Quantity shown without a unit: $unitField='$unit', name=${item.name}, ifFixed=${item.ifFixed}, board_number=${item.board_number}"
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning)
+            }
+        }
+        return unit
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, goodsBuyReturnItem: GoodsBuyReturnItem) {
         val weightUnit = SystemSettingsUtils.getWeightUnit()
         // The checks run in order: fixed multi-unit, then bulk, then fixed, and any other type
         // falls to the last branch, which shows both count and weight. For a fixed item with
         // packageValue 3, package_unit_name 箱, weight 20 and unit 斤, the text is "3箱20斤" when
         // fixed weight is on and "3箱" when it is off.
+        // Only the units that a branch really shows are checked for being blank.
         val number = if (TransformUtil.isFixedMultiUnit(goodsBuyReturnItem.ifFixed)) {
-            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + goodsBuyReturnItem.unit_name
+            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + reportIfBlank(goodsBuyReturnItem, "unit_name", goodsBuyReturnItem.unit_name)
         } else if (TransformUtil.isBulk(goodsBuyReturnItem.ifFixed)) {
-            NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + weightUnit
+            NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + reportIfBlank(goodsBuyReturnItem, "weightUnit", weightUnit)
         } else if (TransformUtil.isFixed(goodsBuyReturnItem.ifFixed)) {
-            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + goodsBuyReturnItem.package_unit_name + if (isOpenFixedWeight) NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + weightUnit else ""
+            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + reportIfBlank(goodsBuyReturnItem, "package_unit_name", goodsBuyReturnItem.package_unit_name) + if (isOpenFixedWeight) NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + reportIfBlank(goodsBuyReturnItem, "weightUnit", weightUnit) else ""
         } else {
-            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + goodsBuyReturnItem.package_unit_name + NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + weightUnit
+            NumberUtils.toStringDecimal(goodsBuyReturnItem.packageValue) + reportIfBlank(goodsBuyReturnItem, "package_unit_name", goodsBuyReturnItem.package_unit_name) + NumberUtils.toStringDecimal(goodsBuyReturnItem.weightWithUnit) + reportIfBlank(goodsBuyReturnItem, "weightUnit", weightUnit)
         }
         // The board number text is set in every case, but the view is gone when board_number is
         // null or blank.
